Several main screen tests can pass while the screen misbehaves. Only the oldest started activity is looked at, so a stray extra start can go unnoticed. The drawer items' check that the drawer closed also holds if it never opened. The ad test never asks whether its taps opened their categories, or whether the ad comes back after a second showing. The privacy dialog's "ok" is checked by label only, and the missing-app toast would pass even if always shown. Make these tests fail in those cases, keeping every present check.

These tests share one flaw in several shapes: a check looks at the first thing that happened, or at the final state, and never asks whether anything else happened or whether the starting state was real. A test like that stays green for a screen that does the wrong thing. I want each action to prove its whole effect without giving up any assertion that is there now.

The first case is started activities. The tile loop, the toolbar share and the drawer helper each read nextStartedActivity once. That call takes the oldest recorded start and leaves the rest queued. A second start is noticed only if a later read in the same test happens to meet it, and then it is blamed on the wrong action.

Take the loop over 1..10. If tile 4 starts Button4 and then something else, the leftover surfaces when tile 5 is read, so the failure points at tile 5. If tile 10 starts Button10 twice, the present loop reads the first, finds the expected class name and ends. The second start stays in the queue and the test passes. Reading everything that is queued gives a list of size 2 for that input, and a check that the size is at most 1 fails at tile 10 itself.

I could add an assertNull on nextStartedActivity after every read, but that repeats the same two steps wherever an activity is expected, and the next person to write a case would have to remember it. One helper that drains the queue and another that insists on at most one entry put the rule in a single place. The drain returns a list because the ad test legitimately has two starts to read together.

The single-start helper returns null when nothing started, since the drawer's Home item and the missing-app case both rely on null meaning nothing happened. Callers that need an intent use !!, as the drawer cases already do with pick. The failure message carries the list, so a stray start can be identified straight from the output.

The second case is the drawer. pick calls openDrawer with START and no animation, performs the item, settles the animation and asserts that isDrawerOpen is false. Suppose opening silently has no effect. Then isDrawerOpen is false before the item is picked and still false afterwards, so the closing assertion passes without any item having closed anything. With an assertion straight after opening, the same input fails at once, because true is expected and false is found.

The back button test opens the drawer the same way, so it should go through the same checked opening. It is less exposed, since a shut drawer would let the first back finish the activity and trip the isFinishing check. Still, a failure there would read as a fault in back handling when the real trouble is the setup. With animation off, DrawerLayout marks the drawer open before the call returns, so no idling is needed before asserting it.

Home deserves one more line. Its comment says it only closes the drawer, yet the present check covers just the absence of a started activity. An item that finished the screen would also start nothing and would pass. Asserting that the activity is not finishing makes the comment's claim a checked one. I keep this to Home, because that is the item described as doing nothing else.

The third case is the ad test. It taps tile 1 with the ad loaded and tile 2 with it unloaded, and it looks only at isLoaded. If the listener opened a category only when an ad was ready, tile 2 would be dead for that minute and this test would not mind. Once the first minute has run, I read the queue and expect exactly Button1 and Button2, in that order. Reading it at that point leaves the clock untouched between the two taps, which the timing depends on.

The same test stops as soon as the tap on tile 3 clears isLoaded. A reload that worked only once would satisfy it: the ad is loaded again at 60,000 ms after the first close, shown for tile 3, and then never returns. Under the present assertions that passes. Running the same 59,999 ms and 1 ms steps after the tile 3 tap makes such a screen fail on the last assertTrue, while a reload started by each close passes. The steps become a local function, so both rounds use the same bounds and keep all the present assertions, and the queue is then expected to hold only Button3.

There is a tempting extra case that I leave out: a tap partway through the minute, to see whether it moves the reload. The existing comment says only that the second tap falls at the same instant, and it does not settle what a later tap should do. Pinning that down would be a decision about behaviour, whereas everything here checks what the tests already claim.

The fourth case is the toolbar menu. The privacy item is expected to show a dialog, so I assert that it starts no activity. That read has value only because the share read before it has emptied the queue. The dialog's negative button is checked for the text "ok" and nothing more. Clicking it should put the policy away and leave the main screen in place. AlertDialog posts its dismissal to the main looper, so the looper has to be idled between the click and the isShowing check, or the dialog would still be up.

The fifth case is the toast. The last step makes nothing resolve the package-name URI, then expects no start and a NO_APP toast. If the screen showed that toast on every press of the item, including the earlier press that did start an activity, the final comparison would still match. Comparing the latest toast with NO_APP just before the other apps are taken away closes that gap. I use assertNotEquals and not a demand for no toast at all, because an unrelated message is none of this test's business, and a null text passes as it should.

What I rely on outside these lines is small. The order Button1 then Button2 assumes that a tile starts its category from the click itself, which is probably so given that the tile loop already meets the classes in order. I compare the simple class names there, since the tile loop pins the full name and the manifest entry. None of this touches the screen, so if a sharper check does fail, it points at behaviour that deserves a look and not at the test.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,31 @@
         assertEquals("com.lanvilia.numbersunlimited", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Every activity started since the last call, oldest first. Reading them empties the queue, so
+     * the next call sees only what happens after this one.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * The one activity started since the last look at the queue, or null if there was none. A
+     * second start fails here, next to the action that caused it.
+     */
+    private fun startedActivity(): Intent? {
+        val started = startedActivities()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it did open. Otherwise a drawer that never
+     * opened would later pass for one that was closed.
+     */
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     /** Lets the drawer's animation run to its end. */
     private fun settleDrawer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,7 +89,8 @@
     fun eachTileOpensItsCategory() {
         for (n in 1..10) {
             tile(n).tap()
-            val intent = shadowOf(main).nextStartedActivity
+            // A tile opens its category and nothing else, the last tile included.
+            val intent = startedActivity()!!
             // Tile n must start Button n, and the manifest must resolve that explicit intent to
             // the same class.
             assertEquals("com.lanvilia.numbersunlimited.Button$n", intent.component!!.className)
@@ -85,43 +112,65 @@
         // This tap comes at the same instant, before any time passes, so the reload is still due
         // 60,000 ms after the first close.
         tile(2).performClick()
-        // 59,999 ms is one short of the reload, so the ad must still be unloaded. The next 1 ms
-        // reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_999))
-        assertFalse(ad.isLoaded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(ad.isLoaded)
+        // To be called at the instant of a close. 59,999 ms is one short of the reload, so the ad
+        // must still be unloaded. The next 1 ms reaches it.
+        fun assertReloadsInAMinute() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_999))
+            assertFalse(ad.isLoaded)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            assertTrue(ad.isLoaded)
+        }
+        assertReloadsInAMinute()
+        // Tile 1 was tapped with the ad loaded and tile 2 without it. Both must have opened their
+        // categories all the same.
+        assertEquals(
+            listOf("Button1", "Button2"),
+            startedActivities().map { it.component!!.className.substringAfterLast('.') }
+        )
         tile(3).performClick()
         assertFalse(ad.isLoaded)
+        // The second close must start a reload of its own, or the ad would come back only once.
+        assertReloadsInAMinute()
+        assertEquals("Button3", startedActivity()!!.component!!.className.substringAfterLast('.'))
     }
 
     @Test
     fun optionsMenuSharesTheAppAndShowsThePrivacyPolicy() {
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.share, 0)
-        assertShares(shadowOf(main).nextStartedActivity)
+        assertShares(startedActivity()!!)
 
         menu.performIdentifierAction(R.id.privacy, 0)
+        // The policy is a dialog over the main screen, so no activity may start for it.
+        assertNull(startedActivity())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains(main.getString(R.string.privacy_policy_text)))
         assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+
+        // The button puts the policy away and leaves the main screen in place. The dialog posts its
+        // dismissal to the main looper, so that has to run first.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun drawerItemsActAndCloseTheDrawer() {
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Opens the drawer without animation, picks the item and lets the drawer close. It then
-        // asserts the drawer is shut and returns the activity the item started, or null.
+        // Opens the drawer, picks the item and lets the drawer close. It then asserts the drawer is
+        // shut and returns the one activity the item started, or null.
         fun pick(id: Int): Intent? {
-            drawer.openDrawer(GravityCompat.START, false)
+            openDrawer()
             menu.performIdentifierAction(id, 0)
             settleDrawer()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
-        }
-        // Home starts nothing and only closes the drawer.
+            return startedActivity()
+        }
+        // Home starts nothing and only closes the drawer, so the screen must stay.
         assertNull(pick(R.id.nav_home))
+        assertFalse(main.isFinishing)
         for (id in listOf(R.id.nav_rate, R.id.update)) {
             val intent = pick(id)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -131,6 +180,10 @@
         val more = pick(R.id.nav_more_app)!!
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals("com.lanvilia.numbersunlimited", more.dataString)
+
+        // The toast belongs only to the case where no app can be started, so it must not have
+        // appeared yet.
+        assertNotEquals(NO_APP, ShadowToast.getTextOfLatestToast())
 
         // Now nothing resolves the package-name URI, so instead of starting an activity the screen
         // shows the NO_APP toast.
@@ -141,7 +194,7 @@
 
     @Test
     fun backClosesAnOpenDrawerFirstThenLeaves() {
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // The first back only closes the open drawer, and the second, with the drawer shut,
         // finishes the activity.
         main.onBackPressed()
